This example only prints raw values, so it says little when a session goes wrong. If the library never reports a connect state, the example hangs forever. Connect states are bare numbers with no timing. The inventory summary does not say whether the listener fired at all, on which thread, or how often each tag was reported. A short or empty TID/USER read looks like any other hex string. The USER readback has to be compared with 0123ABCD by eye. The disconnect line shows a bare "null" with no timing. The output should make each of these cases obvious.

The example drives one session through connect, inventory, TID read, USER write and readback, and disconnect. At each step it prints whatever the library returned. That is enough when everything works. When something does not, the printout either hides the problem or never appears.

The worst gap is the connect loop. It calls states.take() until a state other than UHF_STATE_CONNECTING arrives. If asyncConnect never invokes its callback, the test thread blocks indefinitely and no line is ever printed. The simulated node, a temp file holding URF520, makes that a realistic failure. I will switch to states.poll with a ten second limit per state. If nothing arrives in time, the example throws an AssertionError naming how many states had arrived by then. This adds a failure where there used to be a hang and loosens nothing. A connect that reports each state within ten seconds behaves the same. Each state line now also carries its sequence number and the milliseconds since the connect was requested, so a slow connect can be told apart from a stuck one.

States are plain ints. I know of only one named constant, UHF_STATE_CONNECTING, so a small helper labels that value and prints every other value as its number. I do not want to guess at names for states I cannot confirm. The disconnect line uses the same helper, so both ends of the session read alike.

For inventory, the map of seen tags only shows the latest report per EPC. An empty summary could mean several things: no callback ever ran, callbacks ran with empty arrays, or callbacks ran but every tag failed to decode. The header comment already says results may arrive on another thread, yet nothing shows which thread. Inside the existing synchronized (seen) block I will therefore count callbacks, record the calling thread's name in an insertion-ordered set, and count reports per EPC. The counts are kept in a second LinkedHashMap, using merge with Integer::sum.

All three new holders are guarded by the same monitor as seen. That keeps the locking story in the header comment true without a new lock or atomics. The callback counter must be effectively final for the anonymous class, so it is a one-element int array. An AtomicInteger would suggest a separate thread-safety scheme that is not actually in play here.

The summary block, still under synchronized (seen), first prints one line with the callback count, the callback thread names, the test thread's own name and the number of distinct tags. After that, each tag line gains its report count. For example, suppose the library calls back twice on one worker thread, each time with the same single tag. Today the output is one tag line. With the change, a summary line reports 2 callback(s) on that thread and 1 distinct tag, and the tag line ends with "reports 2".

The TID read asks for 6 words and the USER read for 2, which is 12 and 4 bytes. Today a short array or a null result prints only as whatever HexUtil.bytesToHexString makes of it. I will append the received byte count against the expected count. A null result shows as "no data" with the expected count. Both reads still go through the same bytesToHexString call as before, so the hex text itself does not change.

The USER readback exists only so the reader can compare it with 0123ABCD, and the comment says exactly that. I will convert 0123ABCD once with HexUtil.hex2byte and pass that array to writeTagData, which is the same bytes by the same call. The readback line then prints whether the read bytes equal it. Arrays.equals handles a null read by returning false, so no extra guard is needed. Comparing bytes rather than strings also avoids depending on the letter case that bytesToHexString produces.

As an example, suppose the readback returns the four bytes 01 23 AB CD. The line then ends with "(4 of 4 bytes), matches written 0123ABCD: true". If it returns two bytes, the line shows "2 of 4 bytes" and "false" rather than a plausible-looking shorter string. I am not turning the mismatch into an assertion. The write result is only printed, and the kind of change here is diagnostics, so I leave the pass/fail semantics of the tag calls alone.

At disconnect, the old line printed "state null" when nothing arrived within five seconds. It also gave no sense of how long the wait took. I keep the order: clear the queue, call disconnect(), then poll for five seconds. The difference is that the result is held in a local, and the line reports either the labelled state or "none within 5 s", plus the elapsed milliseconds measured from just before disconnect(). The comment above it currently says the poll returns null on timeout, so I rewrite it to describe what is now printed.

New imports are Set and LinkedHashSet. Everything else comes from java.util, java.util.concurrent.TimeUnit, HexUtil and UHFManager, all of which are already in use. The two helpers are private static methods on the test class, so nothing outside the class can depend on them. A run against the simulated reader should show the connect lines numbered and timed, and a summary line whose callback count is at least one if tags were seen. It should also show the byte counts for TID and USER, and an explicit match flag for the readback.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +48,22 @@
         BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         // The state callback only enqueues, so the test thread consumes states in the order the
         // library reports them.
+        long connectStart = System.nanoTime();
         uhf.asyncConnect(node.getPath() + ":115200", UHFManager.PLUGIN_TYPE_SERIEL, null, states::add);
         int state;
-        // take() blocks for each state. The loop ends at the first state that is not CONNECTING,
-        // whether the connect succeeded or failed.
+        int reported = 0;
+        // poll() waits up to ten seconds for each state, so a library that never reports one ends
+        // the example with a message instead of hanging. The loop ends at the first state that is
+        // not CONNECTING, whether the connect succeeded or failed.
         do {
-            state = states.take();
-            System.out.println("connect state: " + state);
+            Integer next = states.poll(10, TimeUnit.SECONDS);
+            if (next == null) {
+                throw new AssertionError("no connect state within 10 s after " + reported + " state(s)");
+            }
+            state = next;
+            reported++;
+            System.out.println("connect state #" + reported + ": " + describeState(state) + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart) + " ms");
         } while (state == UHFManager.UHF_STATE_CONNECTING);
         System.out.println("model: " + uhf.getUHFDeviceModel() + ", connection: " + uhf.getConnectionInfo().toJson());
 
@@ -61,13 +72,24 @@
         // Keyed by EPC hex, so a tag reported many times stays one entry holding its latest
         // report, kept in first-seen order.
         Map<String, TagInfo> seen = new LinkedHashMap<>();
+        // Guarded by seen as well: how often each EPC was reported, how many callbacks arrived and
+        // on which threads, so the summary shows whether the listener ran at all.
+        Map<String, Integer> reportsPerEpc = new LinkedHashMap<>();
+        Set<String> callbackThreads = new LinkedHashSet<>();
+        int[] callbacks = new int[1];
         UHFManager.UHFTagInventoryListener listener = new UHFManager.UHFTagInventoryListener() {
             @Override
             public void onReadingResult(TagInfo[] tags) {
                 synchronized (seen) {
+                    callbacks[0]++;
+                    callbackThreads.add(Thread.currentThread().getName());
                     // Only the first Epclen bytes of EpcId form the EPC; the copy trims the rest
                     // before hex encoding.
-                    for (TagInfo t : tags) seen.put(HexUtil.bytesToHexString(Arrays.copyOf(t.EpcId, t.Epclen)), t);
+                    for (TagInfo t : tags) {
+                        String epc = HexUtil.bytesToHexString(Arrays.copyOf(t.EpcId, t.Epclen));
+                        seen.put(epc, t);
+                        reportsPerEpc.merge(epc, 1, Integer::sum);
+                    }
                 }
             }
         };
@@ -78,27 +100,48 @@
         TimeUnit.MILLISECONDS.sleep(500);
         System.out.println("stop inventory: " + uhf.stopTagInventory());
         synchronized (seen) {
+            System.out.println("inventory: " + callbacks[0] + " callback(s) on " + callbackThreads
+                    + " (test thread " + Thread.currentThread().getName() + "), " + seen.size()
+                    + " distinct tag(s)");
             for (Map.Entry<String, TagInfo> e : seen.entrySet()) {
                 System.out.println("tag EPC " + e.getKey() + " ant " + e.getValue().AntennaID
-                        + " rssi " + e.getValue().RSSI + " freq " + e.getValue().Frequency);
+                        + " rssi " + e.getValue().RSSI + " freq " + e.getValue().Frequency
+                        + " reports " + reportsPerEpc.get(e.getKey()));
             }
         }
 
         // TID bank from word 0 for 6 words; the same eight-zero string is passed to every tag call
         // here.
         byte[] tid = uhf.GetTagData(UHFReader.BANK_TYPE.TID.value(), 0, 6, "00000000");
-        System.out.println("read TID: " + HexUtil.bytesToHexString(tid));
+        System.out.println("read TID: " + HexUtil.bytesToHexString(tid) + " (" + describeLength(tid, 6) + ")");
+        byte[] written = HexUtil.hex2byte("0123ABCD");
         System.out.println("write USER: " + uhf.writeTagData(UHFReader.BANK_TYPE.USER.value(), 0,
-                HexUtil.hex2byte("0123ABCD"), "00000000"));
-        // Reads back the two USER words just written, so the printout can be compared with
-        // 0123ABCD.
+                written, "00000000"));
+        // Reads back the two USER words just written and reports whether they match 0123ABCD
+        // byte for byte.
         byte[] user = uhf.GetTagData(UHFReader.BANK_TYPE.USER.value(), 0, 2, "00000000");
-        System.out.println("read USER: " + HexUtil.bytesToHexString(user));
+        System.out.println("read USER: " + HexUtil.bytesToHexString(user) + " (" + describeLength(user, 2)
+                + "), matches written 0123ABCD: " + Arrays.equals(written, user));
 
         uhf.unRegisterTagInventoryListener(listener);
-        // Drops any earlier states, so the poll returns the state reported after disconnect, or
-        // null if none arrives within five seconds.
+        // Drops any earlier states, so the poll returns the state reported after disconnect; the
+        // line says so when none arrives within five seconds, and how long the wait took.
         states.clear();
-        System.out.println("disconnect: " + uhf.disconnect() + ", state " + states.poll(5, TimeUnit.SECONDS));
+        long disconnectStart = System.nanoTime();
+        String disconnectResult = "disconnect: " + uhf.disconnect();
+        Integer after = states.poll(5, TimeUnit.SECONDS);
+        System.out.println(disconnectResult + ", state "
+                + (after == null ? "none within 5 s" : describeState(after)) + " after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - disconnectStart) + " ms");
+    }
+
+    /** Labels the CONNECTING state; any other state is printed as its number. */
+    private static String describeState(int state) {
+        return state == UHFManager.UHF_STATE_CONNECTING ? state + " (CONNECTING)" : String.valueOf(state);
+    }
+
+    /** Received byte count against the two bytes per word that were asked for. */
+    private static String describeLength(byte[] data, int words) {
+        return (data == null ? "no data" : String.valueOf(data.length)) + " of " + (words * 2) + " bytes";
     }
 }
